A product handed to another screen through a Parcel loses part of its data on the way. The flash-sale end time and image, the country of origin and the brand icon are all null on the receiving side, even when the sender had them set. Any screen that rebuilds a product from a Parcel therefore cannot show the flash-deal countdown, the origin country or the brand icon. These three values should survive the round trip like the rest of the product. Every field that travels today must keep its current order.

DataEntity has a hand-written parcel layout. writeToParcel writes the fields one by one, DataEntity(Parcel) reads them back in the same order, and the last value in that layout is publish. Eight fields sit outside the layout altogether, among them country, flashDeal and brand_icon. The field comments say so openly. The comment on country and flashDeal states that an instance rebuilt from a Parcel leaves them null, and the brand_icon comment says it stays out of the layout as well. So getFlashDeal(), getCountry() and getBrand_icon() all return null on any product that came through createFromParcel.

The cause is the types. Country, Flash and BrandIcon implement only Serializable, not Parcelable. writeParcelable and createTypedArrayList, the methods DataEntity uses for its other nested objects, cannot take them. Whoever built the layout simply skipped them. The comment list on the three fields matches that.

The code suggests two fixes. The first mirrors Spec and Brand: make Country, Flash and BrandIcon Parcelable, give each a Parcel constructor and a CREATOR, and write them with writeParcelable. I am not choosing that. These three classes are Serializable and declare no serialVersionUID, so the default one is computed from the class shape. Adding an interface, a constructor and new public methods would change that computed value. It would then break any copy of them that was stored through Java serialization, for example inside a serialized DataEntity. Adding a Parcel constructor would also remove the implicit no-arg constructor unless I declared one again.

The second fix leaves the three classes exactly as they are. Parcel can already carry Serializable values through writeSerializable and readSerializable, and that fits here. A null is written as a null marker and reads back as null, which matches how the layout already treats brandDetail and send_team with writeParcelable. The cost is Java serialization inside the parcel. These objects are tiny, with two or four fields, so I accept that.

The new values go at the very end, after publish. The comment at the read of publish already sets that rule: a field appended after it must also come last in writeToParcel. Inserting them anywhere else would shift every later read. The write order and the read order will both be country, flashDeal, brand_icon, so the two sides stay aligned. readSerializable returns Serializable, so each read needs a cast to Country, Flash or BrandIcon. A mismatch there would show up as a ClassCastException, not as a silent misread.

Several comments become false and have to change. The one on country and flashDeal has to describe the new transport. The getFlashDeal comment says it returns null after a Parcel, and it should say the value survives as a copy. The brand_icon comment has to change too. The doc on DataEntity(Parcel) lists country, flashDeal and brand_icon among the fields never read, so those three come out of that list. The other five lists stay in it and are still not parceled. The comments at the end of the reader and the writer have to say that the serialized fields, not publish, now close the layout.

Brand writes its teams with writeTypedList, and each team goes back through DataEntity.writeToParcel. So nested teams inside a brandDetail will carry their own country, flashDeal and brand_icon too, with no extra work. The reading side of Brand runs the same DataEntity(Parcel) constructor, so the nested reads stay in step.

One caveat is class loading. readSerializable resolves the class through Java serialization, not through a class loader passed in by the caller. Inside the app process that is probably fine, since the classes live in the app's own loader. If a parcel from this class ever had to be unparceled by another process, that would still have to be checked. The current users pass products between activities and fragments in the same app.

A concrete example makes the gain clear. Take a product with flashDeal holding endTime 1700000000000 and img "f.png", country with name "Japan", and brand_icon null. Today, writing it to a Parcel and reading it back through CREATOR gives getFlashDeal() null, getCountry() null and getBrand_icon() null. With the new layout, getFlashDeal() returns a fresh Flash with getEndTime() 1700000000000 and getImg() "f.png", and getCountry().getName() returns "Japan". getBrand_icon() is still null, because null was written as null. Every field up to and including publish reads the same values as before, since nothing ahead of publish moves.

A test should round-trip a DataEntity through a Parcel with all three fields set and check that each value survives. It should also cover all three as null and check that they come back null, with publish and cart_id still intact. Last, it should run a Brand whose teams hold a flashDeal, to confirm the nested layout stays aligned.

@@ -142,15 +142,16 @@
         private String cart_id;
         private int publish;
         /**
-         * country and flashDeal have no lines in writeToParcel or DataEntity(Parcel), so an
-         * instance rebuilt from a Parcel leaves them null.
+         * country and flashDeal are Serializable only, so they travel at the end of the parcel
+         * layout through writeSerializable and readSerializable, and an instance rebuilt from a
+         * Parcel keeps copies of them. A null value is written as null and reads back as null.
          */
         private Country country;
         private Flash flashDeal;
 
         /**
-         * Returns null on any instance built from a Parcel, since this field is not part of the
-         * parcel layout.
+         * Survives a parcel round trip as a copy of the stored Flash, so endTime and img keep
+         * their values.
          */
         public Flash getFlashDeal() {
             return flashDeal;
@@ -205,7 +206,8 @@
         private List<BlocksEntity> top_blocks;
 
         /**
-         * Like country and flashDeal, brand_icon stays out of the parcel layout.
+         * Like country and flashDeal, brand_icon is Serializable only and is carried at the end
+         * of the parcel layout through writeSerializable, so it survives a round trip as a copy.
          */
         private BrandIcon brand_icon;
 
@@ -1043,9 +1045,9 @@
         }
 
         /**
-         * Reads each field in the exact order writeToParcel writes it. Fields such as country,
-         * flashDeal, brand_icon, comments, allComments, questionAnswerList, popuList and
-         * top_blocks are never read here, so they stay null.
+         * Reads each field in the exact order writeToParcel writes it, ending with country,
+         * flashDeal and brand_icon after publish. Fields such as comments, allComments,
+         * questionAnswerList, popuList and top_blocks are never read here, so they stay null.
          */
         public DataEntity(Parcel in) {
             id = in.readInt();
@@ -1118,9 +1120,12 @@
             buy_btn_flag = in.readInt();
             live_popup = in.readParcelable(HomeModuleData.DataBean.class.getClassLoader());
             cart_id = in.readString();
-            // publish is the last value in the layout, so a new field appended after it must also
-            // come last in writeToParcel.
             publish = in.readInt();
+            // The Serializable-only fields follow publish. They are the last values in the
+            // layout, so a new field appended after them must also come last in writeToParcel.
+            country = (Country) in.readSerializable();
+            flashDeal = (Flash) in.readSerializable();
+            brand_icon = (BrandIcon) in.readSerializable();
         }
 
         public HomeModuleData.DataBean getLive_popup() {
@@ -1263,8 +1268,12 @@
             dest.writeInt(buy_btn_flag);
             dest.writeParcelable(live_popup, flags);
             dest.writeString(cart_id);
-            // Final field of the layout, matching the last read in DataEntity(Parcel).
             dest.writeInt(publish);
+            // Final fields of the layout, matching the last reads in DataEntity(Parcel). Each is
+            // written through Java serialization, and a null value is written as null.
+            dest.writeSerializable(country);
+            dest.writeSerializable(flashDeal);
+            dest.writeSerializable(brand_icon);
         }
 
         /**
